In Delegate, applyRemote and set each carry their own copy of the exchange with the relay: make a fresh id, register a listener for it, post the message to the optional port, and suspend until the reply. Only applyRemote explains why the listener must be registered before posting, although set depends on the same order. A change to the exchange has to be made twice, and the copies can drift apart. Keep that exchange and its ordering rule in one place that both methods use. Signatures, messages sent, results and the early null return must not change.

Both applyRemote and set end in the same exchange. Each one opens suspendCoroutine, builds a handler from the relay, an id and the continuation, adds it to relay.listeners, and calls relay.postMessage with a Message and optionalPortId. Only two parts really differ: the handler class, which is ResponseHandler in one method and SetResponseHandler in the other, and the contents of the Message. Everything else is the same protocol written out twice.

The copies have already started to diverge in small ways. applyRemote creates its UUID inside the suspendCoroutine block, while set creates it near the top of the method, before the proxy handling. The comment saying that the listener goes in before the message is posted appears only in applyRemote. Someone who edits set has no hint that swapping the add and the post would open a window in which a reply finds no listener, and the caller would then probably stay suspended.

I want one private suspend function, sendAndAwait, that owns the sequence: create the id, register the listener, build the message, post it to portId. The id then exists in exactly one place, and the same value goes to the listener and to the message, so the two cannot be given different ids by accident. The ordering comment moves there too, where it covers both kinds of message. The two public methods keep only what is specific to them.

The function takes two lambdas, addListener and createMessage. I considered passing a ready Message, but the Message needs the id, and it would then be built before the listener is registered. Today relay.toWireValue runs after relay.listeners.add in both methods, and for applyRemote so does the registration of proxies among the arguments. Building the message through a lambda that is called after addListener keeps that order. It also means that if a conversion throws, the listener has already been added and the exception leaves the method, exactly as it does now.

A factory that returns the handler would let sendAndAwait call relay.listeners.add itself, which would be slightly tidier. It would need a declared type common to ResponseHandler and SetResponseHandler, however, and this code never names one. Such a type probably exists, since both handlers go into the same collection, but I would rather not tie Delegate to it for the sake of one call. Letting each lambda do its own add costs little and keeps the handler classes where they are chosen.

The result type needs some care. applyRemote returns Any? and set returns Boolean?, so sendAndAwait is generic in R and hands a Continuation<R> to addListener. R is inferred from the return type of each method, just as the type argument of suspendCoroutine is inferred at present, so each handler still receives a continuation of the same type as before. Naming Continuation in the signature requires one new import. The relay is passed in as a parameter instead of being read again from relayRef, so the null check at the top of each method remains the only one and cannot disagree with a second read.

Take set(true) on a Delegate whose portId is null and whose path is ["close"]. At present the method creates an id, adds a SetResponseHandler for it, and posts a SET message with that id, the path ["close"] and the wire value of true, using a null port. With the shared function the handler is added first, then the same SET message is built and posted with the same null port. For applyRemote(arrayOf(1, 2)), both versions add a ResponseHandler and then post an APPLY message with a null value and two converted arguments.

One internal detail does move: in set, the UUID is now created after a proxy has been recorded for the path, not before. The id is random and plays no part in that registration, so no caller can observe the difference. The local optionalPortId disappears from both methods, because portId is an immutable property and sendAndAwait can read it directly. The program also has a Java caller that invokes set with a null port id and passes the continuation explicitly, so the signatures of the public methods have to stay as they are.

A test should pin down the ordering for both methods. With a relay whose postMessage replies immediately, applyRemote and set should both resume with the reply and not hang. It is also worth asserting that the id given to the listener equals the id in the posted message, that the port id is passed through both when it is null and when it is set, and that two consecutive calls use different ids. Finally, a cleared WeakReference should still give null from both methods.

@@ -11,6 +11,7 @@
 import io.jalbetix.androidsdk.relay.WireValue
 import java.lang.ref.WeakReference
 import java.util.UUID
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
 class Delegate(
@@ -22,15 +23,10 @@
         val relay = relayRef.get() ?: return null
         val keys = path
         val args = arguments.toList()
-        val optionalPortId = portId
-        return suspendCoroutine { continuation ->
-            val id = UUID.randomUUID().toString()
-            val listener = ResponseHandler(relay, id, continuation)
-            // The listener is added before the message is posted, so a reply cannot arrive before
-            // anyone is listening for it.
-            relay.listeners.add(listener)
-
-            relay.postMessage(
+        return sendAndAwait(
+            relay,
+            { id, continuation -> relay.listeners.add(ResponseHandler(relay, id, continuation)) },
+            { id ->
                 Message(
                     id, MessageType.APPLY, keys, null,
                     args.map {
@@ -43,18 +39,15 @@
                             relay.toWireValue(it)
                         }
                     }
-                ),
-                optionalPortId
-            )
-        }
+                )
+            }
+        )
     }
 
     suspend fun <T : Any?> set(value: T): Boolean? {
         val relay = relayRef.get() ?: return null
         val key = path
-        val optionalPortId = portId
         var proxyOrValue: Any? = value
-        val id = UUID.randomUUID().toString()
 
         if (value is JsProxy<*>) {
             synchronized(relay.keyToPath) {
@@ -70,16 +63,31 @@
             proxyOrValue = proxy
         }
 
-        return suspendCoroutine { continuation ->
-            val listener = SetResponseHandler(relay, id, continuation)
-            relay.listeners.add(listener)
-            relay.postMessage(
+        return sendAndAwait(
+            relay,
+            { id, continuation -> relay.listeners.add(SetResponseHandler(relay, id, continuation)) },
+            { id ->
                 Message(
                     id, MessageType.SET, key,
                     relay.toWireValue(proxyOrValue)
-                ),
-                optionalPortId
-            )
-        }
+                )
+            }
+        )
+    }
+
+    /**
+     * Posts the message built by [createMessage] and suspends until the listener registered by
+     * [addListener] resumes the continuation. Both are given the same fresh id.
+     */
+    private suspend fun <R> sendAndAwait(
+        relay: Relay,
+        addListener: (String, Continuation<R>) -> Unit,
+        createMessage: (String) -> Message
+    ): R = suspendCoroutine { continuation ->
+        val id = UUID.randomUUID().toString()
+        // The listener is added before the message is posted, so a reply cannot arrive before
+        // anyone is listening for it.
+        addListener(id, continuation)
+        relay.postMessage(createMessage(id), portId)
     }
 }
